The integration and intensity sliders reach the headphones only when a drag ends, so nobody can hear a level while choosing it. Steps made by key or accessibility action move the slider but never reach the device at all. A device state update that arrives mid-drag also repositions the slider under the finger.

Make the sliders live. User moves should reach the device as they happen, at a limited rate, and the release value should still go out at once. Device state must not move a slider the user is adjusting; it may appear shortly after the last move instead.

The sheet acts on slider input in only one callback. `onStopTrackingTouch` divides the slider's progress by its max and passes the fraction to `setHeadphonesIntegration` or `setHeadphonesIntensity`. `onProgressChanged` and `onStartTrackingTouch` are empty. The existing comment states the consequence plainly: one value goes out per drag. For a sound setting that is awkward, because the user has to let go, listen, and drag again.

The empty `onProgressChanged` has a worse effect for people who do not drag. Android's `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` set to true, and it makes no start or stop tracking calls for them. Those steps therefore move the thumb and send nothing. The slider then shows a level that the device does not have, until some later state happens to correct it.

The third weakness is in the collector. Every emitted state writes both sliders through `AppUtils.setSeekBarProgress`, with no regard to whether a finger is on one of them. Today that only shows when a state arrives mid-drag for another reason. Once I send values during the drag, the device will probably answer each one with a new state, so late echoes of earlier positions would keep tugging at the thumb. Live sending and holding back incoming state therefore belong in the same change.

Each slider needs its own small record: whether it is being tracked, whether a send is waiting, and which state is held. I put that in a private class, `LevelControl`, with one instance per slider. A single "currently dragged slider" field would be shorter, but two fingers can hold both sliders at once, and the first release would then unblock the wrong one. With separate controls, an intensity update also still shows while only integration is being dragged.

For pacing, the first user move schedules a send 100 ms later, and further moves in that time schedule nothing. The waiting send reads the progress when it runs, so it carries the newest position. I prefer this to restarting the delay on every move, because a steady drag would then keep postponing the send and the user would hear nothing until pausing. Sending on every `onProgressChanged` would be simpler still, but it could push dozens of writes per second to the headphones.

Take a slider with max 100 that starts at 20. The user moves to 30 at time zero, to 45 at 60 ms, and releases at 60 after 130 ms. The present code sends only 0.6, at the release. The new code sends 0.45 at 100 ms and 0.6 at the release. The move to 60 may have scheduled another send, but `stopTracking` removes it before sending, so the final value does not go out twice.

Now take a key press that moves the same slider from 30 to 35. At present `onProgressChanged` discards it and the device hears nothing. With the change, `moveByUser` schedules a send and 0.35 goes out 100 ms later. If the key is held down, the repeats share sends in the same way as a drag. The `fromUser` check matters here: progress written by the collector should arrive with false, so device state still does not echo back to the device.

For incoming state, `showState` runs the update at once when the slider is idle and otherwise keeps only the latest one. After a release or an untracked step, the slider waits 500 ms before showing what it kept. Without that wait, an echo of 0.45 that arrives just after the release at 60 would pull the thumb back to 45 before the final state moved it forward again. An echo slower than half a second can still cause that short jump, but the slider ends on the right value.

I considered discarding the states that arrive mid-drag, since the release value is newer. That fails if the device limits a level. Suppose it answers a mid-drag 0.9 with 0.8 and then also limits the release value of 0.95 to 0.8. If the flow skips equal states, as a `StateFlow` does, no second state follows, and the slider would stay at 95. Keeping the latest state and applying it after the wait ends at 80. The cost is that a change from elsewhere can appear up to half a second after the user's last move.

I use `postDelayed` on the `SeekBar` for both delays, although the file already launches a coroutine in `lifecycleScope`. A send tied to that scope would be cancelled if the user pressed a key and closed the sheet within 100 ms, and that step would be lost. A callback already posted by the attached view still runs, and the control holds everything it needs. Everything also stays on the main thread, so the fields need no locking.

The held update is stored as a lambda rather than as a number. That keeps the call to `AppUtils.setSeekBarProgress` in the collector with the same arguments, and `LevelControl` does not need to know the type of `state.integration`. The two controls are fragment properties whose lambdas read `headphoneModel` only when a value is sent, so constructing the fragment before assigning its model keeps working. `HeadphonesFragment` creates the sheet with the no-argument constructor, which stays as it is.

An existing test calls `onStopTrackingTouch` directly for both sliders, so that method must keep sending synchronously and must not depend on an earlier `onStartTrackingTouch`; `stopTracking` meets both conditions. New tests should advance the main looper. They should pin down one send of the newest position after 100 ms, no second send after a release, a send for a `fromUser` step without tracking, and none when `fromUser` is false. They should also check that a state emitted mid-drag leaves that slider alone, still moves the other one, and appears 500 ms after the release.

@@ -1,7 +1,8 @@
 /*
  * Shows two sliders in a bottom sheet that mirror and edit the headphone device's integration and
- * intensity levels. Device state flows from the view model's deviceStateFlow into the sliders. A
- * finished drag sends the slider's position, scaled to a fraction, back through the view model.
+ * intensity levels. Device state flows from the view model's deviceStateFlow into the sliders, but
+ * waits while the user is moving one. The slider's position, scaled to a fraction, goes back through
+ * the view model during a drag, at its end, and after key or accessibility steps.
  * onCreateDialog configures the window and attaches the show listener that expands the sheet.
  * headphoneModel is lateinit, so it must be assigned before onViewCreated runs.
  */
@@ -28,6 +29,8 @@
 class IrisLevelsFragment : HiltBaseFragment(), SeekBar.OnSeekBarChangeListener {
     private lateinit var binding: HeadphonesIrisLevelsFragmentBinding
     lateinit var headphoneModel: HeadphoneViewModel
+    private val integrationControl = LevelControl { headphoneModel.setHeadphonesIntegration(it) }
+    private val intensityControl = LevelControl { headphoneModel.setHeadphonesIntensity(it) }
 
     /**
      * Runs once the dialog is visible, when the sheet behavior and window attributes exist, so it
@@ -44,6 +47,64 @@
             this.dialog.getBehavior().setState(3)
             this.dialog.getBehavior().skipCollapsed = true
         }
+    }
+
+    /**
+     * Sends one slider's level to the device and decides when device state may move that slider.
+     * State that arrives while the user moves the slider is held until SETTLE_MS after the last
+     * move, so an echo of an earlier position does not pull the thumb away.
+     */
+    private class LevelControl(private val send: (Float) -> Unit) {
+        private var tracking = false
+        private var heldState: (() -> Unit)? = null
+        private var pendingSend: Runnable? = null
+        private var pendingSettle: Runnable? = null
+
+        fun showState(show: () -> Unit) {
+            if (tracking || pendingSettle != null) heldState = show else show()
+        }
+
+        fun startTracking(seekBar: SeekBar) {
+            tracking = true
+            seekBar.removeCallbacks(pendingSettle)
+        }
+
+        fun moveByUser(seekBar: SeekBar) {
+            // A waiting send reads the position when it runs, so it covers later moves too.
+            if (pendingSend == null) {
+                pendingSend = Runnable { sendNow(seekBar) }
+                seekBar.postDelayed(pendingSend, SEND_INTERVAL_MS)
+            }
+            if (!tracking) settle(seekBar)
+        }
+
+        fun stopTracking(seekBar: SeekBar) {
+            tracking = false
+            seekBar.removeCallbacks(pendingSend)
+            sendNow(seekBar)
+            settle(seekBar)
+        }
+
+        private fun sendNow(seekBar: SeekBar) {
+            pendingSend = null
+            // Progress 30 on a max of 100 sends 0.3; a max of 0 would give NaN or Infinity.
+            send(seekBar.progress.toFloat() / seekBar.max)
+        }
+
+        private fun settle(seekBar: SeekBar) {
+            seekBar.removeCallbacks(pendingSettle)
+            pendingSettle = Runnable {
+                pendingSettle = null
+                heldState?.invoke()
+                heldState = null
+            }
+            seekBar.postDelayed(pendingSettle, SETTLE_MS)
+        }
+    }
+
+    private companion object {
+        const val SEND_INTERVAL_MS = 100L
+        const val SETTLE_MS = 500L
     }
 
     override fun onCreateView(
@@ -64,14 +125,18 @@
         lifecycleScope.launch {
             headphoneModel.device?.deviceStateFlow
                 ?.collect { state ->
-                    AppUtils.setSeekBarProgress(binding.irisIntegrationSlider, state.integration)
-                    AppUtils.setSeekBarProgress(binding.irisIntensitySlider, state.intensity)
+                    integrationControl.showState {
+                        AppUtils.setSeekBarProgress(binding.irisIntegrationSlider, state.integration)
+                    }
+                    intensityControl.showState {
+                        AppUtils.setSeekBarProgress(binding.irisIntensitySlider, state.intensity)
+                    }
                 }
         }
 
-        // One listener serves both sliders, and onStopTrackingTouch tells them apart by identity.
-        // Because only the end of a drag acts, one value goes out per drag. Progress set from the
-        // state flow does not echo back to the device.
+        // One listener serves both sliders, and controlOf tells them apart by identity. Only
+        // progress that comes from the user is sent, so progress set from the state flow does not
+        // echo back to the device.
         binding.irisIntegrationSlider.setOnSeekBarChangeListener(this)
         binding.irisIntensitySlider.setOnSeekBarChangeListener(this)
 
@@ -80,18 +145,25 @@
         }
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    private fun controlOf(seekBar: SeekBar): LevelControl? = when (seekBar) {
+        binding.irisIntegrationSlider -> integrationControl
+        binding.irisIntensitySlider -> intensityControl
+        else -> null
+    }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Key and accessibility steps arrive only here, without any tracking calls.
+        if (fromUser) {
+            controlOf(seekBar)?.moveByUser(seekBar)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        controlOf(seekBar)?.startTracking(seekBar)
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Progress 30 on a max of 100 sends 0.3; a max of 0 would give NaN or Infinity.
-        val seekBarValue: Float = seekBar.progress.toFloat() / seekBar.max
-        if (seekBar == binding.irisIntegrationSlider) {
-            headphoneModel.setHeadphonesIntegration(seekBarValue)
-        } else if (seekBar == binding.irisIntensitySlider) {
-            headphoneModel.setHeadphonesIntensity(seekBarValue)
-        }
+        controlOf(seekBar)?.stopTracking(seekBar)
     }
 
     override fun onDestroy() {
